An attachment whose name gives no type is identified only by the JDK's look at its first bytes, and that look does not cover the PDF, RAR and office formats this class otherwise knows. A PDF saved as "contract" with no extension therefore ends up with no MIME type.

Attachments holding PDF, RAR, or ordinary docx, xlsx and pptx content should be recognised from their bytes when the name does not help, with the same types their extensions give. Types found today must not change. Plain zips, macro-enabled files and templates must not be passed off as ordinary office documents. Unreadable zip content should be logged and give null.

For an attachment, the class first tries the file name and then hands the bytes to URLConnection.guessContentTypeFromStream, returning whatever that call says. The class comment describes a built-in map of office, PDF and RAR extensions, so these are formats the class explicitly cares about. That knowledge is tied to the extension, though. Once the name fails, the only thing left is the JDK's guess, which as far as I know concentrates on images, some audio, markup and Java formats. The formats the local table exists for are the ones the last step misses.

Take an attachment named "contract" whose bytes start with %PDF-1.7. The name has no extension, so neither name-based step produces anything. The stream guess does not recognise the percent sign and letters either, and the method returns null. With the new step, the first six bytes are read as %PDF-1, they start with the PDF signature, and the result is the table's entry for pdf, which is probably the registered application/pdf. The caller gets the same answer as for "contract.pdf" when that name is resolved through the table.

I put the new check after the JDK guess and run it only when that guess is null or empty. This follows the rule the class comment already states, that each step runs only when the previous one yields nothing. It also means any type the JDK finds today is returned untouched. Checking my signatures first would gain nothing, and it would make me responsible for proving that no existing answer shifts.

PDF and RAR are simple, because a fixed prefix settles them. For RAR I compare "Rar!" followed by the bytes 0x1A and 0x07, which is the part shared by the older and the newer archive layouts, so both are covered. I decode the header as ISO-8859-1, which maps every byte to one character, so a plain startsWith is an exact byte comparison. An attachment shorter than six bytes simply produces a shorter string that matches nothing or only what it really contains.

The newer office formats need more care, since docx, xlsx and pptx are all zip containers and share the same first four bytes with every ordinary archive. Looking for a folder such as word/ would be the obvious shortcut, but a plain zip may contain such a folder, and a macro-enabled document or a template has it too. Calling a macro-enabled file an ordinary docx would be worse than returning null, because a caller has no reason to doubt a concrete type.

The package itself declares what it is. Its [Content_Types].xml entry lists the main part with the document's MIME type plus the suffix .main+xml. So I take the table's types for docx, xlsx and pptx, append that suffix and look for the result in the list. If an extensionless attachment is a word-processing document, today's lines give null, while the new ones find the docx type followed by .main+xml and return the docx entry. A macro-enabled file declares a different main type, so it matches none of the three and stays null. A presentation with an embedded spreadsheet is also safe, since the embedded package is registered under its plain type without the suffix.

A substring search is enough here, and I prefer it to a full XML parse. The question is only whether one of three long, distinctive strings appears, and a parser would add configuration and failure modes for no better answer. I read at most 64 KB of the list, which keeps memory use fixed; the main part is normally declared near the start, so a longer list should rarely matter. If the entry is not first in the archive, the zip reader has to pass through the earlier ones, which costs some time but only for attachments that nothing else has identified.

The stream handling fits what is there. The BufferedInputStream supports mark and reset, the JDK guess rewinds after its look, and my header check does the same, so the zip reader starts at byte zero. Closing the zip reader also closes the buffered stream, and the surrounding try closing it again is harmless. Working on the stream also avoids asking the attachment for its data a second time. A damaged zip raises an exception that the existing catch turns into the current error message and null. The result is the same null as before, but the log line is new for such files.

I leave the old binary office formats alone. They share one container as well, and telling them apart means walking its internal directory, which is a separate piece of work. A PDF with stray bytes before its signature is also not recognised, because I only look at the start.

Tests should use names without an extension and pin down a PDF, a RAR of each layout and one sample each of docx, xlsx and pptx. On the negative side they should cover a plain zip with a word/ folder, a macro-enabled document, a truncated zip, empty data and a three-byte file, all giving null. A PNG without an extension should still get the JDK's answer.

@@ -1,21 +1,28 @@
 /*
  * Resolves a MIME type for a file by trying the JDK's name-based guess first, then a small
  * built-in map of office, PDF and RAR extensions. For attachments, it finally sniffs the file
- * bytes. Each step runs only when the previous one yields null or empty, and null comes back when
- * all of them fail.
+ * bytes: the JDK's stream guess comes first, then the leading signature of PDF and RAR files and
+ * the content type list inside zip-based office documents. Each step runs only when the previous
+ * one yields null or empty, and null comes back when all of them fail.
  */
 package ru.ip.server.utils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 import ru.ip.server.attachment.AttachmentFile;
 import ru.ip.server.logging.Log;
@@ -28,6 +35,18 @@
      * filled it.
      */
     private static final Map<String, String> EXTENSION_TYPE_MAP;
+    /**
+     * Leading bytes of the known formats, one character per byte (ISO-8859-1).
+     */
+    private static final String PDF_SIGNATURE = "%PDF-";
+    private static final String RAR_SIGNATURE = "Rar!\u001A\u0007";
+    private static final String ZIP_SIGNATURE = "PK\u0003\u0004";
+    private static final int SIGNATURE_LENGTH = 6;
+    /**
+     * Zip entry in which an office document declares its parts, and how much of it is read.
+     */
+    private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+    private static final int CONTENT_TYPES_LIMIT = 64 * 1024;
 
     static {
         Map<String, String> typeMap = new HashMap<>();
@@ -73,7 +92,11 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(attachmentFile.getData());
                 InputStream is = new BufferedInputStream(bais)
         ) {
-            return URLConnection.guessContentTypeFromStream(is);
+            mimeType = URLConnection.guessContentTypeFromStream(is);
+            if (mimeType == null || mimeType.isEmpty()) {
+                return getTypeFromSignature(is);
+            }
+            return mimeType;
         } catch (Exception e) {
             log.error("Failed getMimeTypeByAttachmentFile with name: " + attachmentFile.getFileName());
             return null;
@@ -89,4 +112,47 @@
                 .map(ext -> EXTENSION_TYPE_MAP.get(ext.toLowerCase()))
                 .orElse(null);
     }
+
+    /**
+     * Expects a stream with mark/reset support, positioned at the start of the file.
+     */
+    private static String getTypeFromSignature(InputStream is) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        is.mark(header.length);
+        int length = IOUtils.read(is, header);
+        is.reset();
+        String signature = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith(PDF_SIGNATURE)) {
+            return getTypeFromLocalMapping("pdf");
+        }
+        if (signature.startsWith(RAR_SIGNATURE)) {
+            return getTypeFromLocalMapping("rar");
+        }
+        return signature.startsWith(ZIP_SIGNATURE) ? getOfficeTypeFromZip(is) : null;
+    }
+
+    /**
+     * The main part of a docx, xlsx or pptx is declared as the document type plus ".main+xml".
+     * Plain archives, templates and macro-enabled documents have no such declaration and yield
+     * null.
+     */
+    private static String getOfficeTypeFromZip(InputStream is) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(is)) {
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null && !CONTENT_TYPES_ENTRY.equals(entry.getName())) {
+                entry = zis.getNextEntry();
+            }
+            if (entry == null) {
+                return null;
+            }
+            byte[] buffer = new byte[CONTENT_TYPES_LIMIT];
+            int length = IOUtils.read(zis, buffer);
+            String contentTypes = new String(buffer, 0, length, StandardCharsets.UTF_8);
+            return Stream.of("docx", "xlsx", "pptx")
+                    .map(MimeTypeUtils::getTypeFromLocalMapping)
+                    .filter(type -> contentTypes.contains(type + ".main+xml"))
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
 }
